The chat window and the screens' prompts accept text of any length. A long chat line or an oversized quantity can be typed and handed straight to the owner, and nothing on the dialog can stop it. Each dialog should have an optional limit on how many characters its input box keeps. Dialogs without a limit should behave exactly as they do today.

Today the dialog adds nothing between a key and the input box. `handleKey` passes the key to `input.handleKey`, and `onKey` simply calls `handleKey`. `update` forwards to `input.update` after checking for a cancelled phone text box. `submit` hands `input.getText()` to `owner.onEvent` unchanged. So the length of what an owner receives depends only on the input box. From the dialog's side, a chat line or a quantity prompt can grow without bound. The quantity prompt feeds `Integer.parseInt`, and the chat text goes to `worldChat`, so a cap is useful for both.

I want a per-dialog setting rather than one global figure. The shared chat instance and the screens' own dialogs want different limits. A public int field fits how this class is already configured: screens set `title`, `text`, `owner` and `textField.masked` directly, so setting a limit the same way is natural. A value of zero or below means unlimited. Because the field defaults to 0, every existing dialog keeps its current behaviour until a screen sets a limit. I would rather enforce the limit in the dialog than change the input box. The dialog is the one place that sees every path text takes to the owner, and `Language` is shared far more widely.

Text reaches the box in three ways, and each needs the cut. Keys typed on the keypad go through `handleKey`, so I trim right after `input.handleKey`. Text can also arrive inside `input.update`, probably from the phone's native text box in touch mode, so I trim after that call. The input box also calls `dialog.submit()` itself, possibly before any `update` runs. So I trim once more in `submit`, just before the owner is called, which guarantees the owner never sees more than the limit. One private helper does the trimming. It reads `input.getText()`, skips a null, and uses `input.setText` with a substring. `setText` is already used on the box, in `openKeyInput`. `onKey` and direct callers of `dialog.handleKey` are covered automatically because they go through `handleKey`.

Edge cases. If the limit is 0 or negative, nothing is cut. If the text is exactly at the limit, `length() > maxLength` is false, so it is left alone. A null text is skipped. The limit deliberately survives `openKeyInput`, since it describes the dialog rather than one session. It is worth checking that `setText` leaves the cursor somewhere sensible, which it probably does, since `openKeyInput` relies on it too.

Examples. With the limit unset, typing "hello!" hands "hello!" to the owner, exactly as today. With the limit set to 5, the sixth key turns "hello!" back into "hello", and OK hands "hello" to `onEvent`. If the phone's box returns "123456789" to a quantity dialog limited to 3, `submit` passes "123". A test should pin down the unlimited default, the cut on the key path, and the cut in `submit` when the text arrives without a key.

@@ -22,6 +22,8 @@
     public boolean visible;
     // Set when the dialog was closed with its cancel button.
     public boolean dismissed;
+    // The most characters the input box keeps; 0 or less leaves it unlimited.
+    public int maxLength;
     // Gets onEvent(typed text, title) when the text is submitted.
     public Listener owner;
     // The game screen the chat window belongs to.
@@ -124,6 +126,20 @@
 
     public void handleKey(int keyCode) {
         input.handleKey(keyCode);
+        clampLength();
+    }
+
+    /**
+     * Cuts the typed text back to maxLength characters, if a limit is set.
+     */
+    private void clampLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        String typed = input.getText();
+        if (typed != null && typed.length() > maxLength) {
+            input.setText(typed.substring(0, maxLength));
+        }
     }
 
     public void onKey(int keyCode) {
@@ -137,6 +153,7 @@
             onCommand(2, null);
         }
         input.update();
+        clampLength();
     }
 
     /**
@@ -144,6 +161,7 @@
      */
     public void submit() {
         input.awaitingText = false;
+        clampLength();
         if (owner != null) {
             owner.onEvent(input.getText(), title);
         }
